Reading the bundled JSON assets breaks on files saved with a UTF-8 byte order mark. readStream keeps the invisible U+FEFF at the start of the text, so the enum asset and the FAQ JSON can fail to parse after an editor re-saves them.

A second gap: if the enum asset is empty or parses to nothing, getSysEnumInfo returns null. It reads the asset again on every call, and callers fail later with no hint of the cause.

Text read from a stream should be the same whether or not the file starts with a mark. A useless enum asset should fail at once, with a message naming the asset.

readStream wraps the stream in an InputStreamReader with UTF-8 and copies it into a StringBuilder in 4096-character chunks. It closes the reader in a finally block and returns the text. InputStreamReader does not drop a byte order mark. A file that starts with the bytes EF BB BF decodes to a string whose first character is U+FEFF. Editors, especially on Windows, often write that mark when saving UTF-8.

The enum asset is JSON, and so is the FAQ text that readStream loads from an input stream. A JSON parser expects whitespace or a value at position 0. U+FEFF is neither, so the parse probably fails. For the enum asset, that failure happens inside getSysEnumInfo, where only IOException is caught.

Take an asset whose bytes are EF BB BF followed by {"banks":[]}. Today readStream returns a string that starts with U+FEFF and then has the brace. With the fix it returns the string starting at the brace, the same as for a file saved without the mark. The javadoc already says the stream is read "as UTF-8 text". The mark belongs to the encoding, not the text, so dropping it is what that sentence promises.

I strip the mark after the whole stream has been read, not while reading the first chunk. Doing it at the end takes one check of character 0 on the finished builder. Doing it per chunk would need a first-chunk flag inside the loop. Only a leading U+FEFF is removed. A second one at position 0 after that, or a U+FEFF in the middle of the text, is left alone. In mid-text it is a zero-width no-break space and may be real content. An empty stream still gives an empty string, because the length check comes first. The close in finally is unchanged, so the stream is still always closed.

I name the character with a private constant next to SYS_ENUM_ASSET, written as the escape \uFEFF. A bare literal in the middle of readStream would be invisible in most editors and puzzling to the next reader. Java turns that escape into the character before parsing, and it is not a line terminator, so a char literal is safe.

The second weakness is in getSysEnumInfo. It assigns the result of JsonUtils.fromJson straight to the cached field and returns it. If the asset is empty, or holds the literal null, a JSON helper most likely returns null rather than throwing. Then sysEnumInfo stays null, the null == check passes again on the next call, and the asset is reopened and reparsed every time. The javadoc says "read once", which is false in that case. UserInfoFragment takes the result into a local and presumably reads lists from it right away, so it would hit a NullPointerException far from the cause.

The method already treats an unreadable asset as fatal with IllegalStateException("cannot read asset ..."). A parse that yields nothing is the same kind of packaging fault, so I treat it the same way. The parsed value goes into a local first. If it is null, I throw IllegalStateException with a message naming the asset. Otherwise it is stored in the field.

I keep the fromJson call inside the existing try. I don't know whether JsonUtils.fromJson declares a checked IOException, and moving the call out could break compilation for no gain. The new throw is also inside the try, but IllegalStateException is not an IOException, so the catch does not swallow it or rewrap it under the wrong message.

I update the javadoc of getSysEnumInfo to state that the method throws when the asset cannot be read or holds no object. I also extend the readStream javadoc with the sentence about the leading mark. Both comments would otherwise be incomplete about what callers now get.

Callers that work today get the same results. Nothing changes for a well-formed asset without a mark: readStream returns the same string and getSysEnumInfo caches and returns the same object. MyAboutStarCreditFAQActivity receives its JSON text unchanged unless the file starts with a mark, in which case it now gets text it can parse. Besides the dropped leading mark, the only new visible behaviour is the exception from getSysEnumInfo for an empty or null asset, where today a null escapes.

A test should pin down four cases. Bytes EF BB BF 61 62 read to "ab". Bytes 61 62 still read to "ab". An empty stream reads to "". A stream starting with two marks keeps exactly one. For getSysEnumInfo, an asset containing only null should throw IllegalStateException whose message contains sys_enum_info.json.

@@ -33,6 +33,9 @@
     /** Asset holding the enum lists (banks, schools, levels...). */
     private static final String SYS_ENUM_ASSET = "sys_enum_info.json";
 
+    /** U+FEFF, which editors may write at the start of a UTF-8 file; it is not part of the text. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private static SysEnumInfo sysEnumInfo;
 
     /**
@@ -114,13 +117,19 @@
     }
 
     /**
-     * The enum lists, read once from the bundled asset.
+     * The enum lists, read once from the bundled asset. An asset that cannot be read, or that
+     * parses to no object (empty, or the JSON null), throws IllegalStateException instead of
+     * leaving a null to be read again on the next call.
      */
     public static synchronized SysEnumInfo getSysEnumInfo() {
         if (sysEnumInfo == null) {
             try {
                 InputStream in = App.getInstance().getAssets().open(SYS_ENUM_ASSET);
-                sysEnumInfo = JsonUtils.fromJson(readStream(in), SysEnumInfo.class);
+                SysEnumInfo parsed = JsonUtils.fromJson(readStream(in), SysEnumInfo.class);
+                if (parsed == null) {
+                    throw new IllegalStateException("asset " + SYS_ENUM_ASSET + " holds no enum lists");
+                }
+                sysEnumInfo = parsed;
             } catch (IOException e) {
                 throw new IllegalStateException("cannot read asset " + SYS_ENUM_ASSET, e);
             }
@@ -129,7 +138,8 @@
     }
 
     /**
-     * Reads the whole stream as UTF-8 text and closes it.
+     * Reads the whole stream as UTF-8 text and closes it. A leading byte order mark is dropped, so
+     * a file saved with one reads the same as a file saved without.
      */
     public static String readStream(InputStream inputStream) throws IOException {
         StringBuilder text = new StringBuilder();
@@ -143,6 +153,9 @@
         } finally {
             reader.close();
         }
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text.deleteCharAt(0);
+        }
         return text.toString();
     }
 
